Only the SMS on/off screen is checked after it is reopened, and only with Off left checked. Every on/off pair should keep its lock when the user leaves a settings screen and comes back. Today nothing checks this for the mail on/off screen, for the POP/IMAP choice, or for the case where the first choice (SMS On, Mail On, POP) is the one left checked. Nothing checks either that reopening does not start a sub-screen again. The tests should cover all three pairs in both directions, for the checked state, the locked state, and that nothing opens on reopening.

The test class walks the preference screens and has one shared helper for the on/off pairs, `assertExclusive`. It taps the first choice and expects the second to be disabled. It taps the first again and expects the second to be enabled once more. It then taps the second and expects the first to be disabled, so the pair ends with the second choice checked. That helper only looks at the live screen the taps went to. Whether the lock comes back on a new screen depends on how each screen sets the enabled state when it is created.

Only `smsOnAndOffExcludeEachOther` looks at that side. After the taps it sets up a fresh `PreferenceSMSOnOff` and asserts that the SMS On preference is not enabled. Its own comment says why this matters: a new screen has to set the enabled state from the saved values, not only from taps. The mail on/off screen and the POP/IMAP choice have the same kind of pair, but their tests never reopen the screen. No test reopens any screen with the first choice left checked either. A screen could restore the lock for one direction and forget the other, and the tests would pass.

One assertion is also missing from the single reopen check that exists. It asserts the lock on SMS On, but not that SMS Off is still checked or still enabled, nor that SMS On came back unchecked. A screen that reloads with both choices cleared and one of them greyed out would pass today, yet the user could not tick the greyed-out choice.

Reopening can also have a side effect. On the mail screen, checking Mail On opens the POP/IMAP choice, and on the POP/IMAP screen, checking POP or IMAP opens the matching settings screen. If one of those screens drives its listeners while it loads the saved values, reopening it would push the user into a sub-screen they did not tap. The tests should pin down that loading the values starts nothing.

I want one helper that stands for "leave this screen and come back to it", used by all three pairs. It takes the screen that was tapped, the key that should still be checked and the key that should be locked. It then sets up a new copy of the same class through `left.getClass()`. Passing the live screen rather than a class gives two things. The caller cannot get the class and the keys out of step, and the helper can first drop whatever started screens are still queued on the old one. `Robolectric.setupActivity` accepts the wildcard class, and its result can be held as a `PreferenceActivity`, which is all `findPreference` and `getString` need.

On the new copy the helper asserts four things: the kept choice is checked and enabled, and the other is unchecked and disabled. Then it asserts that the new copy's next started activity is null, written as `assertEquals(null, ...)` like the launcher test's dialog check, so no import is needed. To read the checked state I cast the found preferences to `TwoStatePreference`. The tests speak of checking and unchecking these choices, so they are probably check boxes or switches, and both derive from that class. A cast to `CheckBoxPreference` would be narrower and would fail for a switch. The import of `android.preference.TwoStatePreference` is the only new one.

Clearing the old screen's queue before reopening needs care. Depending on the Robolectric version, started activities sit either on the activity's own shadow or on a shared instrumentation queue. If the queue is per activity, clearing the old one does not touch the new one, and the null check sees only what the new copy started. If it is shared, clearing before setup empties it, and anything found afterwards came from the reopening. Either way the null check means "the reopened screen started nothing". Clearing only after setup would be wrong, because it would erase exactly what I want to catch. Screens already read with `assertOpened` have been consumed. Screens that the later taps inside `assertExclusive` may have started are never asserted, so dropping them loses no check.

An alternative would be an extra flag on `assertExclusive` that reopens at its end. That would tie the reopen to the one sequence that ends with the second choice checked. The other direction, where the first choice is left checked after a single tap, would still need a separate path. It would also not fit the POP/IMAP test, which does its taps by hand because each tap that checks POP or IMAP must be followed by an `assertOpened`. A separate helper serves all of these cases.

The SMS test keeps its meaning and gets stricter. It holds the screen in a local variable, runs `assertExclusive` on it, and then calls the helper with SMS Off as kept and SMS On as locked. The old assertion that SMS On is disabled is still made inside the helper, so no check is loosened, and the two comments merge into one. A new SMS test taps SMS On once and reopens. SMS On should then be checked and enabled, and SMS Off unchecked and locked. That relies on the Off box starting unchecked on a fresh screen, which is probably its default, since `assertExclusive` expects the first tap on On to lock Off.

The mail test gains a reopen after its `assertOpened`, with Mail Off kept and Mail On locked. A new mail test taps Mail On once and consumes the POP/IMAP choice it opens. It then reopens with Mail On kept and Mail Off locked. That case is the sharpest use of the null check, because a reopened screen with Mail On saved must not open the server choice again by itself.

The POP/IMAP test ends with IMAP checked after the sequence of taps. A reopen there should keep IMAP and lock POP. A new test taps POP once, consumes the POP settings screen and reopens with POP kept and IMAP locked. That also checks that the POP settings screen does not open again on reopening.

Take the SMS pair after `assertExclusive` as one example. Now the only check is that the reopened SMS On is disabled, so a screen that restored SMS Off as unchecked would pass. With the helper the reopened screen must show SMS Off checked and enabled and SMS On unchecked and disabled, and its queue must be empty. For a second example, tap only Mail On and reopen. Now nothing runs at all. With the helper, Mail Off must be disabled and unchecked and Mail On checked and enabled. The POP/IMAP choice counts only if the tap started it, not the reopening.

Within one test the shared preferences carry over between the tapped screen and the new copy, which is what makes this a check of restoring. Robolectric resets application state between tests, so the new one-tap tests start from default values and do not inherit what another test saved. Nothing in the tapping paths or in the existing assertions changes. I will extend the class comment at the top, because it lists what the screens do and should now mention that a reopened screen restores the lock without starting anything.

@@ -2,7 +2,8 @@
  * Walks through the app's screens with Robolectric. The launcher first asks to enable Bluetooth,
  * then checks speech data and offers to install it, and its button opens the preference screens.
  * Those screens open their sub-screens, speak a test message, set the speech rate, and disable the
- * opposite choice of each on/off pair. Taps go through Host.click, and started screens are read
+ * opposite choice of each on/off pair, a lock that a reopened screen restores from the saved values
+ * without starting anything. Taps go through Host.click, and started screens are read
  * from each activity's queue in order. Speech is checked on the static TextToVoice.mTts engine
  * after its onInit is fired by hand.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.speech.tts.TextToSpeech;
 
 import com.ralsatro.carkit.benjamin.china.setting.PreferenceFirstScreen;
@@ -178,13 +180,41 @@
 		assertFalse(screen.findPreference(screen.getString(on)).isEnabled());
 	}
 
+	/**
+	 * Leaves the screen for a new copy of the same class, as when the user comes back to it, and
+	 * checks that the saved values alone restore the pair: the kept choice is still checked and
+	 * enabled, the other is unchecked and locked, and loading the values starts no screen.
+	 */
+	private static void assertReopenedWith(PreferenceActivity left, int kept, int locked) {
+		// Started screens not yet read are dropped first, so that only what the new copy starts
+		// is seen below, whether the queue belongs to each activity or is shared.
+		shadowOf(left).clearNextStartedActivities();
+		PreferenceActivity again = Robolectric.setupActivity(left.getClass());
+		TwoStatePreference checked = (TwoStatePreference) again.findPreference(again.getString(kept));
+		TwoStatePreference other = (TwoStatePreference) again.findPreference(again.getString(locked));
+		assertTrue(checked.isChecked());
+		assertTrue(checked.isEnabled());
+		assertFalse(other.isChecked());
+		assertFalse(other.isEnabled());
+		// Loading the saved values must not act as a tap, so no sub-screen is opened again.
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+	}
+
 	@Test
 	public void smsOnAndOffExcludeEachOther() {
-		assertExclusive(Robolectric.setupActivity(PreferenceSMSOnOff.class), R.string.SMSOnKey, R.string.SMSOffKey);
-		// Reopened, the screen keeps On locked while Off is checked.
-		PreferenceSMSOnOff again = Robolectric.setupActivity(PreferenceSMSOnOff.class);
-		// A new screen sets the enabled state from the saved values, not only from taps.
-		assertFalse(again.findPreference(again.getString(R.string.SMSOnKey)).isEnabled());
+		PreferenceSMSOnOff sms = Robolectric.setupActivity(PreferenceSMSOnOff.class);
+		assertExclusive(sms, R.string.SMSOnKey, R.string.SMSOffKey);
+		// Reopened, the screen keeps On locked while Off is checked. A new screen sets the enabled
+		// state from the saved values, not only from taps.
+		assertReopenedWith(sms, R.string.SMSOffKey, R.string.SMSOnKey);
+	}
+
+	@Test
+	public void smsOnLocksOffAfterReopening() {
+		// Left with On checked, the reopened screen locks Off instead.
+		PreferenceSMSOnOff sms = Robolectric.setupActivity(PreferenceSMSOnOff.class);
+		click(sms, R.string.SMSOnKey);
+		assertReopenedWith(sms, R.string.SMSOnKey, R.string.SMSOffKey);
 	}
 
 	@Test
@@ -193,6 +223,17 @@
 		assertExclusive(mail, R.string.eMAILOnKey, R.string.eMAILOffKey);
 		// The first tap on Mail On, inside assertExclusive, also opens the POP/IMAP choice.
 		assertOpened(mail, PreferenceMailPOPIMAP.class);
+		// Reopened with Off checked, On stays locked and the POP/IMAP choice does not open.
+		assertReopenedWith(mail, R.string.eMAILOffKey, R.string.eMAILOnKey);
+	}
+
+	@Test
+	public void mailOnLocksOffAfterReopening() {
+		PreferenceMAILOnOff mail = Robolectric.setupActivity(PreferenceMAILOnOff.class);
+		click(mail, R.string.eMAILOnKey);
+		assertOpened(mail, PreferenceMailPOPIMAP.class);
+		// The saved On locks Off, and the server choice opens only on a tap, not on reopening.
+		assertReopenedWith(mail, R.string.eMAILOnKey, R.string.eMAILOffKey);
 	}
 
 	@Test
@@ -207,5 +248,16 @@
 		click(choice, R.string.SubMailIMAPSelectKey);
 		assertFalse(choice.findPreference(choice.getString(R.string.SubMailPOPSelectKey)).isEnabled());
 		assertOpened(choice, PreferenceIMAPSetting.class);
+		// Reopened with IMAP checked, POP stays locked and the IMAP settings do not open again.
+		assertReopenedWith(choice, R.string.SubMailIMAPSelectKey, R.string.SubMailPOPSelectKey);
+	}
+
+	@Test
+	public void popChoiceLocksImapAfterReopening() {
+		PreferenceMailPOPIMAP choice = Robolectric.setupActivity(PreferenceMailPOPIMAP.class);
+		click(choice, R.string.SubMailPOPSelectKey);
+		assertOpened(choice, PreferencePOPMailSetting.class);
+		// The saved POP locks IMAP, and the POP settings open only on a tap, not on reopening.
+		assertReopenedWith(choice, R.string.SubMailPOPSelectKey, R.string.SubMailIMAPSelectKey);
 	}
 }
